If the import dialog is open when Android recreates its screen, for example on rotation, the dialog comes back looking normal but no longer knows whom to tell about the choice. Tapping the runtastic row then just closes it and no import starts, with no hint that anything went wrong. A dialog that was shown with a callback and has lost it should not come back at all, so that the user opens it afresh and gets a working one. A dialog deliberately shown without a callback should keep behaving as it does today, including after recreation.

The callback lives only in a plain field of the fragment, and showDialog assigns it right after constructing the instance. That works as long as this very instance stays alive. When Android recreates the host, the fragment manager builds a new IntegrationsImportDialog through the empty constructor and restores what it knows about: arguments, saved state and tag. A private field belongs to none of these, so callback is null in the new instance.

Nothing in the present code notices this. onCreate only sets the style, onCreateView inflates the full layout, and the dialog looks exactly as it did before. The click handler checks callback for null, skips the call and, as its comment says, only dismisses. That null check is reasonable for a dialog opened without a callback, but it also hides the broken case: the user picks a source, the dialog closes, and nothing follows.

Take a call to showDialog with a real callback, then a rotation, then a tap. Today the first instance holds the callback and would pass 1, but the recreated one has callback equal to null, so the tap passes nothing and closes. With the new lines, showDialog also stores hasCallback as true in the arguments. The recreated instance reads true, finds callback null, sets callbackLost and removes itself without building a window. The user is back on the host screen and can open a dialog that works.

The ideal would be for the recreated dialog to deliver the choice after all, but this class cannot do that alone. ImportHome passes an anonymous SimpleValueCallback together with its child fragment manager, so the callback most likely holds a reference to the old host. Keeping it alive in a static field or a retained object would mean calling into a destroyed screen and holding on to it in memory. Retaining the fragment instance has the same problem and does not suit fragments nested in a child manager. Moving to fragment results would need the host to register a listener, which changes the contract for callers. Closing a dialog that can no longer report anything is the honest behaviour available here, at the price that a rotation now closes the open dialog.

I could simply treat a null callback in onCreate as lost, but then a dialog shown with a null callback would close at once, although the click handler explicitly supports that case. Testing savedInstanceState instead would spare the first showing but still close such a dialog after a rotation. Recording in the arguments whether a callback was given separates the two cases exactly. For a null callback the stored value is false, callbackLost stays false, and the dialog appears and closes on a tap as it does now, before and after recreation. An instance constructed directly, with no arguments, also counts as shown without a callback, so the helper has to accept null arguments.

Arguments suit this better than saved state because the fragment manager carries them across every recreation without any further code. If the host is recreated again before the removal has run, the next instance still reads true and closes as well. With a flag derived from callback in onSaveInstanceState, the second round would need special care, since by then the field is already null.

The check belongs in onCreate, after the super call, because super.onCreate restores the superclass's own idea of whether it shows a dialog and would overwrite an earlier setting. Removal from there is only queued, so the fragment still passes through some lifecycle steps first. Calling setShowsDialog(false) keeps a window from flashing up in that interval, and onCreateView returns null so that no layout is inflated for nothing. I use dismissAllowingStateLoss because losing this particular removal does no harm: a restored instance would reach the same conclusion and close again.

Callers notice nothing in the signature of showDialog, and the normal path stays the same: on a first showing the field is set before the fragment is created, so callbackLost is false and a tap still passes 1. The class comment should mention the new behaviour, and the comment in the click handler should speak of a dialog shown without a callback, since that is the only case left where the field is null at a tap.

A test should show the dialog with a callback, recreate the activity, let pending transactions run, and expect no fragment under the IntegrationsImportDialog tag and no value delivered. A second one should do the same with a null callback and expect the dialog to be there still and to close on a tap. A third should show the dialog again after the recreation with a fresh callback and expect a single 1 from one tap.

@@ -3,6 +3,10 @@
  * are hidden, and the runtastic row gets the click handler. Callers use showDialog, which stores
  * the callback on the new fragment before showing it. A click on that row passes 1 to the callback
  * and then closes the dialog.
+ *
+ * The callback does not survive recreation of the fragment, for example on rotation. A dialog that
+ * was shown with a callback and comes back without it closes itself instead of offering a choice
+ * that nobody would receive.
  */
 package de.lorletec.ui.importData;
 
@@ -21,7 +25,11 @@
 import de.maxsport.R;
 
 public class IntegrationsImportDialog extends DialogFragment {
+	// Arguments are kept when the fragment is recreated, the callback field is not.
+	private static final String ARG_HAS_CALLBACK = "hasCallback";
+
 	private SimpleValueCallback<Integer> callback;
+	private boolean callbackLost;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,11 +37,24 @@
 		// A style resource of 0 leaves the theme to getTheme, which returns the rounded-corner
 		// style.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		callbackLost = callback == null && wasShownWithCallback();
+		if (callbackLost) {
+			// The removal is only queued here, so the dialog window is switched off as well to keep
+			// it from flashing up. Losing the removal is harmless, because a dialog that is restored
+			// once more ends up here again.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (callbackLost) {
+			// The fragment is about to be removed and has nothing to show.
+			return null;
+		}
 		View v = inflater.inflate(R.layout.integrations_import_dialog, container, false);
 		View runtastic = v.findViewById(R.id.runtastic);
 		runtastic.setOnClickListener(this::onSourceClicked);
@@ -72,11 +93,22 @@
 		}
 		IntegrationsImportDialog dialog = new IntegrationsImportDialog();
 		dialog.callback = callback;
+		// Lets a recreated dialog tell a lost callback from one that was never given.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_CALLBACK, callback != null);
+		dialog.setArguments(args);
 		dialog.show(fm, "IntegrationsImportDialog");
 	}
 
+	private boolean wasShownWithCallback() {
+		// An instance that was not created by showDialog has no arguments.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HAS_CALLBACK, false);
+	}
+
 	private void onSourceClicked(View v) {
-		// With no callback set, a click only dismisses the dialog.
+		// When the dialog was shown without a callback, a click only dismisses it. A dialog that
+		// lost its callback never gets this far.
 		if (callback != null) {
 			callback.onValue(1);
 		}
